While the off augmented torch is held, the shadow box around the player is torn down and rebuilt from scratch every fifth tick. A player who stands still causes hundreds of block changes four times a second, and the whole box briefly turns to air and back on each rebuild, which wastes server and network work and can flicker on clients. The box should follow the player by changing only the cells that actually differ. The saved data, what the box covers, and cleanup after the torch is put away should all stay as they are.

Right now, on every fifth tick while the torch is held, onPlayerTick calls removeOldShadows and then placeShadowShell. The first sets every saved cell that still holds OBSIDIAN_LIGHT back to air with flag 3. The second walks the ceiling and the four walls again and sets every air cell to the shadow block, also with flag 3. The comment above those two calls explains why the order matters: old shadow blocks are not air, so the new pass would skip them and leave them out of the saved list. The design works, but nothing in it notices when the new box is mostly or entirely the same as the old one.

The cost is easy to work out from the constants. With SHELL_RADIUS 5 the ceiling at offset SHELL_TOP_OFFSET is 11 by 11, which is 121 cells. The walls run along the 40 perimeter columns from offset 0 up to 4, and their top row is already part of the ceiling, so they add 40 times 4, which is 160 cells. That makes 281 cells. For a player standing still in an open field at (0, 64, 0), every update clears 281 cells and then sets 281 again: 562 setBlock calls with neighbour updates and client packets, four times a second, and the net result is no change. Between the two halves of each update the box is gone, so lighting and neighbour updates run twice for nothing.

I want to replace the teardown and rebuild with a reconciliation step. I build the set of cells the shell should cover around player.blockPosition(). I compare it with the saved set. I clear saved cells that are no longer wanted, keep saved cells that are still wanted and still hold the shadow block, and fill the remaining wanted cells only if they are air. With the same player standing still, the wanted set equals the saved set and every cell is still a shadow block, so the update makes no setBlock calls at all. If the player steps one block east to (1, 64, 0), the ceiling loses its x = -5 row and gains x = 6, which is 11 cells each way. The wall columns that leave are all 11 at x = -5 plus the 9 at x = 5 with z from -4 to 4, since the two corners at x = 5 now sit on the north and south walls. That is 20 columns of 4, or 80 cells. The ones that arrive are the mirror image. The step costs 91 clears and 91 placements, 182 calls instead of 562.

The code suggests a simpler alternative: save the player's last block position and skip the update when it has not changed. That fixes the standing-still case but still tears the whole box down on every step, with the same flicker. It would also need a third persistent key. Reconciling against the saved list fixes both cases and needs no new data, because the saved long array already says exactly which cells this player owns. The stored format stays the same. SHADOW_POSITIONS_KEY still holds packed longs from asLong, SHADOW_DIMENSION_KEY still holds the dimension's toString form, and both are written with putLongArray and putString as before. Players saved with the current code therefore load and clean up exactly as they do today.

To make the comparison cheap I split the geometry from the placement. A new private helper builds the wanted cells as a LinkedHashSet of packed longs: ceiling first, then the four walls in the same loop order as today. The set drops the corner columns that two walls reach and the top wall row that meets the ceiling. That replaces the argument the old comment made, which was that the second visit found a non-air block and recorded nothing. The order does not matter for correctness, but keeping it means the saved array still lists the ceiling before the walls, as it does now. The old positions go into a HashSet so that both contains checks are constant time.

The placement loop keeps tryPlaceShadow as it is, so the rule that only air is replaced still holds. A wanted cell skips tryPlaceShadow only when it is in the player's saved list and still holds OBSIDIAN_LIGHT. In that case it is recorded straight into the new list with no block update. This does not widen what the list can contain: such a cell was recorded earlier only because tryPlaceShadow set it, and it still holds that block. The doc comment on tryPlaceShadow says every recorded position is one that method set, so I extend it to say the setting may have happened on an earlier update. If a saved and wanted cell no longer holds the shadow block because the player mined it and then put something in, or left it empty, it falls through to tryPlaceShadow. Air is filled again and anything else is left alone and dropped from the list, just as the current rebuild would do.

Cells that leave the shell go through the same check removeOldShadows already makes. They are set to air only if they still hold OBSIDIAN_LIGHT. I pull that check into a small isShadow helper and a clearShadow helper. I also pull the persistent-data read of the long array, with its orElse(new long[0]) default, into loadSavedPositions. Then removeOldShadows and the new update share one definition of what counts as our block and what counts as no saved list, and the two paths cannot drift apart. The behaviour of removeOldShadows itself does not change. It still resolves the level through findShellLevel, returns early with the keys untouched when the array is empty, clears only matching cells, and deletes both keys.

Dimensions need care. The saved list is only meaningful in the level it was placed in. Comparing packed positions from the Nether against a shell wanted in the Overworld would wrongly keep cells, or clear cells in the wrong level. So before reading the old set, the update compares the saved dimension string with serverLevel.dimension().toString(). If they differ it calls removeOldShadows, which finds the right level through findShellLevel and clears the box there. That call deletes both keys, so the following read gets an empty array and every wanted cell is handled as new. When nothing is saved, the saved dimension reads as the empty string, which never equals a real dimension string, so the same call runs. It returns early because the array is empty, and the cost is one pass over the server's levels on that update, which is negligible.

The cleanup path for an unheld torch is unchanged. onPlayerTick still calls removeOldShadows on every tick while the torch is not in either hand, so the box still disappears on the first tick after it leaves both hands. The throttle on tickCount modulo UPDATE_RATE_TICKS still applies only to updates while the torch is held. I only replace the two calls after the throttle, and their comment, with a single call to the new update method and a comment explaining why it updates in place.

Several players holding torches near each other are probably no worse off than today. A cell can only be in a player's list if that player set it from air, and while it stays a shadow block no other player's tryPlaceShadow can claim it. A player's clears only touch their own list. Today the same cell could blink off and on between two players' rebuilds within one tick. With reconciliation an owner who stands still never lets go of a cell, so overlapping boxes are more stable than before.

Several comments become false and have to be fixed. The file header says each rebuild first removes the previous box. The UPDATE_RATE_TICKS doc speaks of rebuilding. The onPlayerTick comment justifies removal before placement. The comment on corner columns relied on the air check to avoid duplicates. I rewrite each of them to describe the reconciliation. The comment on the dimension key stays with the putString call, which now writes the currentDimension string already computed at the top of the method, the same value as before.

Imports grow by HashSet, LinkedHashSet and Set from java.util. Everything else I call, such as BlockPos.of, asLong, getBlockState, setBlock with flag 3, getString with orElse and getLongArray with orElse, is already used in this file in the same way.

A test should pin down a few things. A player standing still for two update ticks produces an identical saved array and no block changes on the second tick. After a one-block step east, exactly 91 cells become air and 91 become shadow blocks in an open area, and the saved array has 281 entries. A wanted cell the player filled with their own block stays that block and is missing from the array. Teleporting to another dimension while holding the torch clears the box in the old level and builds a full one in the new level. Putting the torch away still leaves no shadow blocks and no keys behind.

@@ -1,16 +1,21 @@
 /*
  * While a player holds the off augmented torch in either hand, the server keeps a hollow box of
- * OBSIDIAN_LIGHT blocks (a ceiling and four walls) around them, rebuilding it every fifth tick.
- * Each rebuild first removes the previous box, then fills only air cells and records them as
- * packed longs in the player's persistent data, together with the dimension they were placed in.
- * Removal reads that saved list, finds the matching level, clears only cells that still hold the
- * shadow block, and deletes both keys. When the torch is not held, removal is attempted every
- * tick, and it returns at once when no list is saved.
+ * OBSIDIAN_LIGHT blocks (a ceiling and four walls) around them, updating it every fifth tick.
+ * Each update compares the saved box with the box wanted around the player's current position:
+ * cells that fall outside the new box are cleared, cells that are still covered and still hold
+ * the shadow block are kept as they are, and only the remaining air cells are filled. The result
+ * is recorded as packed longs in the player's persistent data, together with the dimension it
+ * was placed in. Removal reads that saved list, finds the matching level, clears only cells that
+ * still hold the shadow block, and deletes both keys. When the torch is not held, removal is
+ * attempted every tick, and it returns at once when no list is saved.
  */
 package net.mcreator.cosmicdecor.procedures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.cosmicdecor.init.CosmicdecorModBlocks;
 import net.mcreator.cosmicdecor.init.CosmicdecorModItems;
@@ -37,7 +42,7 @@
     private static final String SHADOW_DIMENSION_KEY = "cosmicdecor_auggie_shadow_dimension";
 
     /**
-     * The shell is rebuilt only on ticks where the player's tickCount is a multiple of this value.
+     * The shell is updated only on ticks where the player's tickCount is a multiple of this value.
      */
     private static final int UPDATE_RATE_TICKS = 5;
     /**
@@ -72,11 +77,9 @@
         if (player.tickCount % UPDATE_RATE_TICKS != 0)
             return;
 
-        // Old blocks must go first: they are not air, so the new shell would skip those cells and
-        // leave them out of the saved list, and the overwrite in placeShadowShell would lose the
-        // old list.
-        removeOldShadows(serverLevel, player);
-        placeShadowShell(serverLevel, player);
+        // The shell is updated in place rather than torn down and rebuilt, so a player standing
+        // still causes no block changes and a step only moves the cells on the edges that differ.
+        updateShadowShell(serverLevel, player);
     }
 
     private static boolean isHoldingOffAuggieTorch(Player player) {
@@ -87,31 +90,40 @@
                 || offHand.getItem() == CosmicdecorModItems.AUGMENTED_TORCH_OFF.get();
     }
 
-    // Builds a ceiling and four walls of shadow blocks around the player, filling only air
-    private static void placeShadowShell(ServerLevel serverLevel, Player player) {
-        BlockPos center = player.blockPosition();
+    // Moves the shell of shadow blocks to the player's current position, changing only the cells
+    // that differ between the saved shell and the wanted one
+    private static void updateShadowShell(ServerLevel serverLevel, Player player) {
+        String currentDimension = serverLevel.dimension().toString();
+        String savedDimension = player.getPersistentData().getString(SHADOW_DIMENSION_KEY).orElse("");
+
+        // A shell saved in another dimension shares no cells with the one wanted here, so it is
+        // removed from its own level first; afterwards no list is saved and every cell is new.
+        if (!savedDimension.equals(currentDimension))
+            removeOldShadows(serverLevel, player);
+
+        Set<Long> oldPositions = new HashSet<>();
+        for (long packedPos : loadSavedPositions(player)) {
+            oldPositions.add(packedPos);
+        }
+
+        Set<Long> wantedPositions = collectShellPositions(player.blockPosition());
+
+        // Old cells the new shell no longer covers are cleared, but only if they still hold the
+        // shadow block.
+        for (long packedPos : oldPositions) {
+            if (!wantedPositions.contains(packedPos))
+                clearShadow(serverLevel, BlockPos.of(packedPos));
+        }
+
+        // A wanted cell this player placed earlier that still holds the shadow block is kept
+        // without a block update; any other wanted cell is filled only if it is air.
         List<Long> placedPositions = new ArrayList<>();
-
-        int cx = center.getX();
-        int cy = center.getY();
-        int cz = center.getZ();
-
-        for (int dx = -SHELL_RADIUS; dx <= SHELL_RADIUS; dx++) {
-            for (int dz = -SHELL_RADIUS; dz <= SHELL_RADIUS; dz++) {
-                BlockPos pos = new BlockPos(cx + dx, cy + SHELL_TOP_OFFSET, cz + dz);
+        for (long packedPos : wantedPositions) {
+            BlockPos pos = BlockPos.of(packedPos);
+            if (oldPositions.contains(packedPos) && isShadow(serverLevel, pos)) {
+                placedPositions.add(packedPos);
+            } else {
                 tryPlaceShadow(serverLevel, pos, placedPositions);
-            }
-        }
-
-        // Corner columns are visited twice (for example cx-5, cz-5 by the first and third call),
-        // and the top wall row meets the ceiling; the second attempt finds a non-air block and
-        // records nothing, so the list has no duplicates.
-        for (int dy = SHELL_BOTTOM_OFFSET; dy <= SHELL_TOP_OFFSET; dy++) {
-            for (int d = -SHELL_RADIUS; d <= SHELL_RADIUS; d++) {
-                tryPlaceShadow(serverLevel, new BlockPos(cx - SHELL_RADIUS, cy + dy, cz + d), placedPositions);
-                tryPlaceShadow(serverLevel, new BlockPos(cx + SHELL_RADIUS, cy + dy, cz + d), placedPositions);
-                tryPlaceShadow(serverLevel, new BlockPos(cx + d, cy + dy, cz - SHELL_RADIUS), placedPositions);
-                tryPlaceShadow(serverLevel, new BlockPos(cx + d, cy + dy, cz + SHELL_RADIUS), placedPositions);
             }
         }
 
@@ -124,12 +136,44 @@
         player.getPersistentData().putLongArray(SHADOW_POSITIONS_KEY, saved);
         // The dimension key is saved as its toString form so findShellLevel can match it against
         // each level's key in the same form.
-        player.getPersistentData().putString(SHADOW_DIMENSION_KEY, serverLevel.dimension().toString());
+        player.getPersistentData().putString(SHADOW_DIMENSION_KEY, currentDimension);
+    }
+
+    /**
+     * Lists the packed positions of the ceiling and the four walls around center, ceiling first.
+     * Corner columns are reached by two walls (for example cx-5, cz-5 by the first and third add)
+     * and the top wall row meets the ceiling; the set keeps each cell once, in the order it was
+     * first reached.
+     */
+    private static Set<Long> collectShellPositions(BlockPos center) {
+        Set<Long> positions = new LinkedHashSet<>();
+
+        int cx = center.getX();
+        int cy = center.getY();
+        int cz = center.getZ();
+
+        for (int dx = -SHELL_RADIUS; dx <= SHELL_RADIUS; dx++) {
+            for (int dz = -SHELL_RADIUS; dz <= SHELL_RADIUS; dz++) {
+                positions.add(new BlockPos(cx + dx, cy + SHELL_TOP_OFFSET, cz + dz).asLong());
+            }
+        }
+
+        for (int dy = SHELL_BOTTOM_OFFSET; dy <= SHELL_TOP_OFFSET; dy++) {
+            for (int d = -SHELL_RADIUS; d <= SHELL_RADIUS; d++) {
+                positions.add(new BlockPos(cx - SHELL_RADIUS, cy + dy, cz + d).asLong());
+                positions.add(new BlockPos(cx + SHELL_RADIUS, cy + dy, cz + d).asLong());
+                positions.add(new BlockPos(cx + d, cy + dy, cz - SHELL_RADIUS).asLong());
+                positions.add(new BlockPos(cx + d, cy + dy, cz + SHELL_RADIUS).asLong());
+            }
+        }
+
+        return positions;
     }
 
     /**
      * Only air is replaced, so player-built blocks are never overwritten and every recorded
-     * position is one this method set; flag 3 notifies neighbours and sends the change to clients.
+     * position is one this method set, on this update or an earlier one; flag 3 notifies
+     * neighbours and sends the change to clients.
      */
     private static void tryPlaceShadow(ServerLevel serverLevel, BlockPos pos, List<Long> placedPositions) {
         BlockState state = serverLevel.getBlockState(pos);
@@ -143,6 +187,23 @@
                 3);
 
         placedPositions.add(pos.asLong());
+    }
+
+    private static boolean isShadow(ServerLevel serverLevel, BlockPos pos) {
+        return serverLevel.getBlockState(pos).getBlock() == CosmicdecorModBlocks.OBSIDIAN_LIGHT.get();
+    }
+
+    // A cell is cleared only if it still holds the shadow block, so anything placed there since
+    // is kept.
+    private static void clearShadow(ServerLevel serverLevel, BlockPos pos) {
+        if (isShadow(serverLevel, pos))
+            serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    private static long[] loadSavedPositions(Player player) {
+        return player.getPersistentData()
+                .getLongArray(SHADOW_POSITIONS_KEY)
+                .orElse(new long[0]);
     }
 
     /**
@@ -160,22 +221,14 @@
 
     private static void removeOldShadows(ServerLevel currentLevel, Player player) {
         ServerLevel serverLevel = findShellLevel(currentLevel, player);
-        long[] oldPositions = player.getPersistentData()
-                .getLongArray(SHADOW_POSITIONS_KEY)
-                .orElse(new long[0]);
+        long[] oldPositions = loadSavedPositions(player);
 
         // With nothing saved the keys are left alone and no level is touched.
         if (oldPositions.length == 0)
             return;
 
         for (long packedPos : oldPositions) {
-            BlockPos pos = BlockPos.of(packedPos);
-
-            // A cell is cleared only if it still holds the shadow block, so anything placed there
-            // since is kept.
-            if (serverLevel.getBlockState(pos).getBlock() == CosmicdecorModBlocks.OBSIDIAN_LIGHT.get()) {
-                serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-            }
+            clearShadow(serverLevel, BlockPos.of(packedPos));
         }
 
         // Deleting both keys makes later calls return early until the next rebuild saves a new
